The countdown view silently loses whole days. With exactly one day left it reads 00:00:00, as if time were up, and with two days, one hour, two minutes and three seconds left it reads 01:02:03. Screens that count down over more than a day need a way to have those days counted into the hours, in both display modes, and to ask which behaviour is active. Switching it should correct a time already on display straight away. Hours may then run past two digits. Screens that do not opt in must look exactly as they do today.

The cause sits in the arithmetic of setCountDown. It divides the remaining milliseconds by dd to get day, then subtracts day * dd before working out the hour, the minute and the second. From there day only serves as something to subtract; it never reaches any of the strings built afterwards. The method comment says as much: hours are the remainder after whole days.

That is harmless for a countdown shorter than a day and misleading for anything longer. The worst input is an exact multiple of a day. For 86,400,000 ms, day is 1 and the hour, minute and second are all 0, so the view reads 00:00:00 with a full day left. A second later the hour jumps to 23, which looks like the clock starting over. Nothing in the view hints that a day has been left out.

I see two ways to bring the days back: show them as their own figure, or count them into the hours. The class comment describes three boxes in mode 0 and one hh:mm:ss line in mode 1, so there is no day view in either group. A separate figure would need a layout change, or a day count squeezed into the state title, which setStateInfo owns. Counting the days into the hours works with the views that exist and means the same thing in both modes, so I take that.

It has to be a choice rather than a new default. Some callers may deliberately show only the hours within the day, perhaps next to a day count of their own, and changing the number under them would make such a screen wrong. A boolean field that starts as false gives exactly that: until someone sets it, the hour that is written is the same hour as now. I add a plain setter for it, setDaysInHours, and a matching getter, isDaysInHours. An XML attribute would need a resource declared elsewhere, and a setter fits how setType already configures this view.

For the calculation I leave day, hour, minute and second alone. The minute and second formulas subtract both day * dd and hour * hh, so if hour itself grew to include the days, those days would be subtracted twice and the smaller units would come out wrong. Instead I derive a separate value, shownHour, which is day * 24 + hour when the option is on and plain hour when it is off. Only the hour string reads it.

Take 176,523,000 ms, which is two days plus 3,723,000 ms. Under the present lines day is 2, hour is 1, minute is 2 and second is 3, and the mode 1 line becomes 01:02:03. With the option on, shownHour is 2 * 24 + 1, so the line becomes 49:02:03, and in mode 0 the boxes get 49, 02 and 03. With the option off it is still 01:02:03. The one-day case, 86,400,000 ms, turns from 00:00:00 into 24:00:00.

Below a day the option makes no difference, because day is 0 and shownHour equals hour. The padding rule also carries over unchanged: a value under 10 gets a leading zero, anything else is written as it is. That means long times produce three digits. 360,000,000 ms is four days and four hours, so it reads 04:00:00 today and 100:00:00 with the option on. I do not cap it at 99, since a cap would lose time again in a quieter way. Whether the hour box in the layout is wide enough for three digits still has to be checked on a device, so the setter comment mentions the possibility.

The next question is when the option takes effect. If it only applied to the following setCountDown call, a view that has already been given a time would keep the misleading figure until the next tick, and a view showing a fixed time would keep it for good. So setCountDown remembers the milliseconds it was given, and the setter passes them through setCountDown again when the choice really changes. Going through the same method keeps one place that formats the time.

I need to know whether any time has been given at all, and 0 cannot serve as the marker because a finished countdown legitimately passes 0. Without a separate flag, choosing the option on a fresh view would write 00:00:00 over whatever the layout starts with. Hence hasCountDown next to lastMillis: false until the first setCountDown, true from then on. Setting the option before the first time simply records the choice, and the first time then uses it.

The rewrite goes to whatever mode is current when the option changes, because setCountDown switches on type. If a caller moves to the other mode and then changes the option, the newly shown group gets the last time, which is what one would want. I leave setType itself as it is: it stores the mode and changes visibility only, and making it write the time as well would be a different behaviour change that nobody has to opt into.

The comments need care too. The class comment speaks of all three setters reading the type field, which stops being clear once a fourth setter exists, so I reword it and add what happens to days. The setCountDown comment states the remainder rule without conditions; it has to say that this is the default and what the alternative writes. The existing 3,723,000 ms example stays valid either way.

A test should pin down both modes with the option off and on, using 3,723,000 ms, 86,400,000 ms, 176,523,000 ms and 360,000,000 ms, with the off results equal to what the view writes today. It should also change the option after a time is set and expect the hours to change without another setCountDown call, change it back and expect the old reading again, and set it on a fresh view and expect no time to be written.

@@ -3,8 +3,10 @@
  * separate digit boxes, and mode 1 has a state label beside one hh:mm:ss line. initView caches
  * both groups, and setType shows one group and hides the other. setCountDown writes the time into
  * the shown group. setStateInfo switches the label between the start and end wording; in mode 0 it
- * also recolours the title and boxes. All three setters read the same type field, so setType
- * should come first.
+ * also recolours the title and boxes. Those three setters share the same type field, so setType
+ * should come first. Neither group has a view for whole days: setCountDown leaves them out unless
+ * setDaysInHours(true) has been called, which counts them into the hours instead. That call may
+ * come before or after setCountDown; a time that was already set is then written again.
  */
 package com.fennotor.view.widget.other;
 
@@ -39,6 +41,23 @@
      */
     private int type;
 
+    /**
+     * Whether whole days are counted into the hours. False by default, so a time of a day or more
+     * shows only the hours that are left over after whole days.
+     */
+    private boolean daysInHours;
+
+    /**
+     * The time last passed to setCountDown, kept so that setDaysInHours can write it again.
+     */
+    private long lastMillis;
+
+    /**
+     * False until the first setCountDown. 0 is a valid time, so lastMillis alone cannot tell
+     * whether a time has been set.
+     */
+    private boolean hasCountDown;
+
     public CountDownOrderView7(Context context) {
         super(context);
         initView();
@@ -88,16 +107,47 @@
 
 
     /**
-     * Hours are the remainder after whole days. For example, 3,723,000 ms is 1 h, 2 min and 3 s,
-     * written as the boxes 01, 02 and 03 in mode 0, or as 01:02:03 in mode 1.
+     * Chooses what setCountDown does with whole days. With true they are counted into the hours,
+     * so one day and one hour is written as 25 hours; from 100 hours on, the hours take three
+     * digits. With false, the default, they are left out and the same time is written as 1 hour.
+     * If a time has already been set, a change of this choice writes it again in the current mode.
+     */
+    public void setDaysInHours(boolean daysInHours) {
+        if (this.daysInHours == daysInHours) {
+            return;
+        }
+        this.daysInHours = daysInHours;
+        if (hasCountDown) {
+            setCountDown(lastMillis);
+        }
+    }
+
+    /**
+     * True if whole days are counted into the hours, false if they are left out.
+     */
+    public boolean isDaysInHours() {
+        return daysInHours;
+    }
+
+
+    /**
+     * By default, hours are the remainder after whole days. For example, 3,723,000 ms is 1 h,
+     * 2 min and 3 s, written as the boxes 01, 02 and 03 in mode 0, or as 01:02:03 in mode 1.
+     * Two days more, 176,523,000 ms, is written the same way, unless setDaysInHours(true) has
+     * been called: then the hours are 49, and mode 1 shows 49:02:03.
      */
     public void setCountDown(long millisUntilFinished) {
+        lastMillis = millisUntilFinished;
+        hasCountDown = true;
         long day = millisUntilFinished / dd;//天
         long hour = (millisUntilFinished - day * dd) / hh;//小时
         long minute = (millisUntilFinished - day * dd - hour * hh) / mi;//分
         long second = (millisUntilFinished - day * dd - hour * hh
                 - minute * mi) / ss;//秒
-        String s_hour = hour >= 10 ? hour + "" : "0" + hour;
+        // The minutes and seconds above need the hour within the day, so the days are added only
+        // to the hour that is written.
+        long shownHour = daysInHours ? day * 24 + hour : hour;
+        String s_hour = shownHour >= 10 ? shownHour + "" : "0" + shownHour;
         String s_minute = minute >= 10 ? minute + "" : "0" + minute;
         String s_second = second >= 10 ? second + "" : "0" + second;
         switch (type) {
